The first step of the template pick lists every folder configured for the project's package, including folders that have no file types at all. Tapping such a row clears the highlight and does nothing else: no subfolder list, no file list, no message. To the user it looks like the dialog is broken. Only folders that actually lead to a next step should be offered, in their configured order. Folders with one file type or several should behave exactly as today, for both the marker and the sketch flow.

Today onCreateView fills mFolders straight from TTGlobals.sTabtoolDB.mDBConfig.getFolders(mProject.getPackage()) and hands that list to the TTFolderAdapter unchanged. onItemClick then reads the tapped folder, stores it in TTGlobals.mSelFolder, and branches on getFileTypes().size(). More than one opens TTDSubFolderSelection. Exactly one stores that type in TTGlobals.mSelFileType and opens TTDFileSelection. For zero, neither branch runs, so the only visible effect is the two pairs of clearChoices and requestLayout calls. The user gets a row that accepts the tap and then silently ignores it.

The cause is that the list makes no distinction between folders that can be navigated and folders that cannot. The configuration probably allows folders that exist only for grouping, or that are still waiting for file types to be assigned. Either way, showing them in a dialog whose only purpose is choosing a template is a dead end. The dialog is not cancelable, so the user has to notice that nothing happened and try something else.

I considered handling the zero case at tap time, for example with a toast. That still shows a row that should not be chosen and makes the user try it first. It also needs a new message text that the project's resources do not yet contain. Filtering the folders before they reach the adapter removes the dead end completely. It needs no new strings or layout changes. I am putting the filtering in a small private static helper that takes the configured list and returns the selectable folders, and onCreateView passes the DB result through it.

The helper builds a new ArrayList and never removes entries from the list it receives. The config layer may hand out a shared or cached list, and other screens that show folders must keep seeing all of them. Order is preserved, because the loop copies the configured folders in sequence. A folder counts as selectable when getFileTypes() is non-null and its size() is greater than zero. The existing click code already calls size() on that result, so nothing new is assumed about its type. If getFolders itself yields null, the helper returns null, so that case reaches the adapter exactly as before.

Positions stay consistent because onItemClick takes the folder from parent.getItemAtPosition(position). That reads from the adapter's list, which is now the filtered one, so no index mapping is needed. The count branches in onItemClick remain as they are. The else-if with count > 0 becomes a guard that listed rows no longer hit. The comment above it currently says "3 opens the subfolder list", which does not match the count > 1 test. I am rewriting it to describe the real branches and to say that empty folders never reach this point. The line that copies TTGlobals.mSelFileType into TTGlobals.mTemplateFileType stays next to the adapter setup and is untouched.

Take a package configured with folders A with two file types, B with none, and C with one. Today the list shows three rows. Tapping B sets mSelFolder to B, skips both branches, and leaves the dialog as it was, except that mSelFolder now points at an unusable folder. With the change the list shows A and C. Tapping the second row sets mSelFolder to C, sets mSelFileType to C's only type, and opens the file selection. For a package where every folder has file types, the filtered list equals the configured list, and both flows behave exactly as now.

Callers are unaffected. Both the marker view and the pictures view call newInstance with the same five arguments as before, and nothing about the static fields or the shortcut buttons changes. The last-template button for "marker" and the no-template button for "sketch" sit outside the list, so they remain available even when every folder is filtered out. In that case the list is simply empty.

A test should build a folder list mixing zero, one and several file types, including a folder whose getFileTypes() is null. It should check that the helper returns only the non-empty folders in their original order, and that the input list keeps its original size. A null input should give null back. At the dialog level, tapping each visible row should open the subfolder or file dialog matching that folder's type count.

@@ -32,6 +32,7 @@
 import de.cynotix.project.TTMDataEntity;
 import de.cynotix.project.TTMProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTDFolderSelection extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -92,7 +93,9 @@
     }
 
     mListView = (ListView)view.findViewById(R.id.list);
-    mFolders = TTGlobals.sTabtoolDB.mDBConfig.getFolders(mProject.getPackage());
+    // Only folders that lead to a next step are listed; folders without file types would ignore
+    // taps.
+    mFolders = getSelectableFolders(TTGlobals.sTabtoolDB.mDBConfig.getFolders(mProject.getPackage()));
  
     mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     mListView.setSelector(R.drawable.item_selector);
@@ -124,8 +127,9 @@
     mListView.requestLayout();
     TTGlobals.mSelFolder = (TTCFolder)(parent.getItemAtPosition(position));
     int count = TTGlobals.mSelFolder.getFileTypes().size();
-    // Branches on the number of file types: 3 opens the subfolder list, 1 becomes the selected
-    // file type and goes straight to file selection, and 0 does nothing.
+    // Branches on the number of file types: more than one opens the subfolder list, and exactly one
+    // becomes the selected file type and goes straight to file selection. Folders without file
+    // types are not listed, so the check for more than 0 only stays as a guard.
     if (count > 1) {
       // The next dialog is shown through the host fragment's activity and this one stays open
       // beneath it, so back returns here.
@@ -177,4 +181,22 @@
     }
   }
 
+  /**
+   * Returns the folders that lead somewhere when tapped, in their configured order. A folder
+   * without any file type opens neither the subfolder list nor the file list, so it is left out
+   * instead of showing up as a row that ignores taps. The given list is not modified.
+   */
+  private static List<TTCFolder> getSelectableFolders(List<TTCFolder> folders) {
+    if (folders == null) {
+      return null;
+    }
+    List<TTCFolder> selectable = new ArrayList<TTCFolder>();
+    for (TTCFolder folder : folders) {
+      if ((folder.getFileTypes() != null) && (folder.getFileTypes().size() > 0)) {
+        selectable.add(folder);
+      }
+    }
+    return selectable;
+  }
+
 }
